The compass screen tests leave several things the screen shows unchecked. Headings are only checked for north, east and southwest. The diagonals, south and west are never read. Coordinates are only checked in the northern and eastern hemispheres, so the "South latitude" and "West longitude" labels and their positive degree values go untested. The 307 hPa lower clamp on shown pressure, the server reply arriving before any pressure reading, and an accuracy check that passes are also untested. Each is a rule the screen states, so each should have a test.

Today the tests cover one direct path through each part of the compass screen. The heading helper turns the dial to an azimuth with eighty equal orientation readings, draws it, idles half a second and returns the content description. The first test calls it with only 0.4, 90.5 and 200.5, which give "0°" plus the due-north string, "90°East" and "200°Southwest". Any mistake in naming northeast, southeast, south, west or northwest would pass unnoticed, and so would a mistake that breaks the half-degree floor for those sectors.

The coordinates have the same gap. The only location checked is 39.75, 116.25, which shows "North latitude", "39°45'0\"", "East longitude" and "116°15'0\"". A negative latitude or longitude is never fed. Nothing checks that the label switches hemisphere, or that the degrees, minutes and seconds are built from the absolute value and not from a negative number. A formatter that printed "-33°..." or kept "North latitude" for a southern position would still pass every test.

The altitude test reads its comment literally: the shown pressure is clamped to 307..1100 hPa, and the altitude uses the reading itself. Only the upper bound is exercised, where 1150 shows "1100hPa". The lower bound is stated but never reached. The first test covers a reading that arrives before the server's sea-level pressure. The opposite order is not covered: the reply arrives first with no reading at all, then the first reading comes. In that case the reply should show nothing, and the later reading should produce the altitude. The calibration test only follows the failing branch, where low accuracy brings up the animation. The periodic check that finds high accuracy and should leave the dial alone is never run.

I want to add cases, not rework the harness. The helpers already do the hard parts. open clears the log and launches from the grid. heading drives the dial. altitudeAt steps past the one-second throttle. awaitLog bridges the OkHttp thread. The new cases should reuse them. Two small helpers make that cleaner. The first asserts all four coordinate texts at once, because each hemisphere check needs four asserts and they would otherwise repeat three times. The second performs the "short real-time wait, then a second drain" that the first test writes out by hand after the reply. I use it there and in the new reply-first test, so the two waits stay identical. The first test's four coordinate asserts become one call to the coordinate helper with the same four strings, so no check is loosened.

For headings I use a new test that opens the screen and walks 45.5, 135.5, 180.5, 270.5 and 315.5, then returns to 0.4. Each value keeps the half degree, as the existing cases do, so the same floor rule is checked in every sector: 45.5 must show "45°Northeast" and never 46. The names follow the style the screen already uses for "East" and "Southwest". I expect "Northeast", "Southeast", "South", "West" and "Northwest". Probably only north uses the due-north resource string, because 90 shows plain "East". Going back to 0.4 last makes the dial cross 360 from 315.5, which also checks that the shortest-way turn still settles within the eighty readings. This test moves to no location, so it needs no weather server, like the calibration test.

For coordinates I pick values whose fractions are exact in binary, so the seconds never depend on float rounding. For -33.875, 0.875 degrees is 52.5 minutes, so it should show 33°52'30". For -58.375, 0.375 degrees is 22.5 minutes, so it should show 58°22'30". I then move back to 39.75, 116.25 and expect the northern and eastern labels to return. That shows the labels are rewritten on each location and do not stick. A third position, 0.5 and -0.25, checks small magnitudes near the equator and the prime meridian. It should give "North latitude" 0°30'0" and "West longitude" 0°15'0". This also checks that a negative longitude with zero whole degrees is still treated as west. Probably the sign is taken from the value and not from its integer part, and this case pins that down. Each location change probably also triggers the sea-level pressure request, so this test starts the local weather server first. That keeps the request off any default address, and the @After stops the server. The test never waits for the reply because it reads only coordinates.

The lower clamp goes into the existing altitude test, right after the 900 hPa reading that arrives within the same second. Feeding 250 hPa without idling should show "307hPa". For the same reason as the 900 reading, the altitude should still be "-1012.6 m", because the looper clock has not moved past the throttle. This follows the comment's own rule and uses the existing pattern without working out a new altitude value.

The reply-first test starts the server, opens the screen, moves to 39.75, 116.25 and waits for "Mz_net_slp = 1021.29". It then settles and expects "--" in the altitude field. After that, altitudeAt(compass, 900f) should give "1053.9 m", the same value the first test reaches with that pressure and that sea-level pressure. I use altitudeAt rather than a bare feed so the first reading is clear of the throttle however the activity starts its clock. That keeps the test about ordering and not about the one-second rule.

The server-down test gets one more assert. After the failed request, the same 900 hPa reading that leaves the altitude at "--" must still show "900hPa". A missing sea-level pressure should hide only the altitude, not the raw pressure.

For calibration I mirror the existing shake sequence: a z acceleration of 25, 3001 ms, then an orientation reading. This time accuracy is set to SENSOR_STATUS_ACCURACY_HIGH before the thirty seconds that reach the periodic check. The recovery half of the existing test notes that one orientation reading after the gap brings the dial back. So I feed one reading after each thirty-second wait, then expect the prompt INVISIBLE and the compass VISIBLE. I run a second period so that a check firing at the following interval is covered as well.

There are some risks to weigh. The hemisphere labels "South latitude" and "West longitude" are assumed to follow the pattern of the two labels already asserted. The diagonal names are assumed the same way. If the activity spells them differently, the tests will say so, and that is what the cases are for. The reply count assertion in the first test is unaffected, because the helpers I add do not move a location or post anything. The header comment gains a sentence saying that the tests which only read the heading, coordinates or calibration prompt never wait for a reply, which stays true.

Nothing outside the test class changes. Only CompassHost, Launcher, the resource ids and ShadowLog are used, and all of them are already called the same way in this class. No imports are needed.

@@ -3,7 +3,8 @@
  * local weather server, and each test reads the texts the screen shows. Altitude needs both a
  * pressure reading and the sea-level pressure from the server. The request for that pressure is
  * answered on another thread, so awaitLog polls the log in real time and then drains the main
- * looper.
+ * looper. Tests that only read the heading, the coordinates or the calibration prompt never wait
+ * for a reply.
  */
 package com.meizu.flyme.toolbox.compass;
 
@@ -86,15 +87,11 @@
         idle(0);
         // Decimal degrees are shown as degrees, minutes and seconds: 39.75 is 39°45'0", and 116.25
         // is 116°15'0".
-        assertEquals("North latitude", text(compass, R.id.latitude_text));
-        assertEquals("39°45'0\"", text(compass, R.id.latitude_value));
-        assertEquals("East longitude", text(compass, R.id.longitude_text));
-        assertEquals("116°15'0\"", text(compass, R.id.longitude_value));
+        assertCoordinates(compass, "North latitude", "39°45'0\"", "East longitude", "116°15'0\"");
         awaitLog("Mz_net_slp = 1021.29");  // the reading nearest to 39.75, 116.25 is Beijing's
         // A short real-time wait, then a second drain, so anything the reply posts after its log
         // has also run.
-        Thread.sleep(300);
-        idle(0);
+        settle();
         assertEquals("1053.9 m", text(compass, R.id.altitude_value));
         // A good reply is no failure, and no second request follows it.
         CompassHost.moveTo(39.76, 116.25);
@@ -103,6 +100,44 @@
         // A single reply log after a second location shows that the fetched pressure is kept and
         // not requested again.
         assertEquals(1, ShadowLog.getLogsForTag("CompassActivity").stream().filter(l -> l.msg.startsWith("Mz_net_slp")).count());
+    }
+
+    @Test
+    public void headingNamesTheDiagonalsAndTheOtherQuartersAndStillDropsTheHalfDegree() {
+        CompassActivity compass = open();
+        // Each azimuth keeps its half degree, as in the first test, so every sector shows the
+        // whole degree below it and never the next one.
+        assertEquals("45°Northeast", heading(compass, 45.5f));
+        assertEquals("135°Southeast", heading(compass, 135.5f));
+        assertEquals("180°South", heading(compass, 180.5f));
+        assertEquals("270°West", heading(compass, 270.5f));
+        assertEquals("315°Northwest", heading(compass, 315.5f));
+        // From 315.5 the dial turns across 360 to come back to north, and it shows the same text
+        // as the first test does for north.
+        assertEquals("0°" + compass.getString(R.string.direction_due_north), heading(compass, 0.4f));
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesNameTheirHemispheresAndShowPositiveDegrees() throws Exception {
+        // Each location change asks for the sea-level pressure, so a local server answers it; the
+        // test reads only the coordinates and does not wait for the reply.
+        weather = CompassHost.startWeather(0);
+        CompassActivity compass = open();
+        // -33.875 is 33°52'30" and -58.375 is 58°22'30". Both fractions are exact in binary, so the
+        // seconds do not rest on rounding.
+        CompassHost.moveTo(-33.875, -58.375);
+        idle(0);
+        assertCoordinates(compass, "South latitude", "33°52'30\"", "West longitude", "58°22'30\"");
+        // Crossing back into the northern and eastern hemispheres replaces both labels, not only
+        // the values.
+        CompassHost.moveTo(39.75, 116.25);
+        idle(0);
+        assertCoordinates(compass, "North latitude", "39°45'0\"", "East longitude", "116°15'0\"");
+        // Less than a degree from the equator and the prime meridian, the sign alone still decides
+        // the hemisphere: -0.25 is west although its whole degrees are 0.
+        CompassHost.moveTo(0.5, -0.25);
+        idle(0);
+        assertCoordinates(compass, "North latitude", "0°30'0\"", "West longitude", "0°15'0\"");
     }
 
     @Test
@@ -120,6 +155,27 @@
         // This 900 hPa reading comes without altitudeAt's one-second gap, so the altitude keeps
         // the value computed from 1150.
         assertEquals("-1012.6 m", text(compass, R.id.altitude_value));
+        // The lower bound of the shown pressure holds as well. This reading too comes within the
+        // same second, so the altitude still keeps its value.
+        CompassHost.feed(Sensor.TYPE_PRESSURE, 250f);
+        assertEquals("307hPa", text(compass, R.id.pressure_value));
+        assertEquals("-1012.6 m", text(compass, R.id.altitude_value));
+    }
+
+    @Test
+    public void aReplyBeforeAnyPressureReadingShowsNoAltitudeUntilTheFirstReading() throws Exception {
+        weather = CompassHost.startWeather(0);
+        CompassActivity compass = open();
+        CompassHost.moveTo(39.75, 116.25);
+        idle(0);
+        awaitLog("Mz_net_slp = 1021.29");
+        settle();
+        // The sea-level pressure is known, but with no reading yet there is nothing to compare it
+        // with, so the placeholder stays.
+        assertEquals("--", text(compass, R.id.altitude_value));
+        // The first reading then gives the same altitude as when the reading came first.
+        assertEquals("1053.9 m", altitudeAt(compass, 900f));
+        assertEquals("900hPa", text(compass, R.id.pressure_value));
     }
 
     @Test
@@ -138,6 +194,8 @@
         // Without the sea-level pressure, even a fresh reading leaves the altitude as its
         // placeholder.
         assertEquals("--", altitudeAt(compass, 900f));
+        // Only the altitude waits for the server; the reading itself is shown as usual.
+        assertEquals("900hPa", text(compass, R.id.pressure_value));
 
         // The server starts on the port the property already names, so the next location change
         // reaches it.
@@ -180,6 +238,28 @@
         // Once the accuracy is high and the gap has passed, one orientation reading brings the
         // dial back and hides the prompt.
         idle(3001);
+        CompassHost.feed(Sensor.TYPE_ORIENTATION, 10f);
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.compass).getVisibility());
+    }
+
+    @Test
+    public void aPeriodicCheckThatFindsHighAccuracyKeepsTheDialShown() {
+        CompassActivity compass = open();
+        View prompt = compass.findViewById(R.id.compass_calibrate_container);
+        // The same shake and gap as above end the first calibration, but this time the accuracy
+        // is already high.
+        CompassHost.feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 25f);
+        idle(3001);
+        CompassHost.feed(Sensor.TYPE_ORIENTATION, 10f);
+        CompassHost.accuracy(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // Thirty seconds reach the periodic check, which finds nothing to calibrate.
+        idle(30000);
+        CompassHost.feed(Sensor.TYPE_ORIENTATION, 10f);
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.compass).getVisibility());
+        // The following check sees the same accuracy and leaves the dial in place again.
+        idle(30000);
         CompassHost.feed(Sensor.TYPE_ORIENTATION, 10f);
         assertEquals(View.INVISIBLE, prompt.getVisibility());
         assertEquals(View.VISIBLE, compass.findViewById(R.id.compass).getVisibility());
@@ -239,4 +319,19 @@
     private static String text(CompassActivity compass, int id) {
         return ((TextView) compass.findViewById(id)).getText().toString();
     }
+
+    /** Both coordinate labels and values, as the panel below the pressure shows them. */
+    private static void assertCoordinates(CompassActivity compass, String latitudeText, String latitude,
+            String longitudeText, String longitude) {
+        assertEquals(latitudeText, text(compass, R.id.latitude_text));
+        assertEquals(latitude, text(compass, R.id.latitude_value));
+        assertEquals(longitudeText, text(compass, R.id.longitude_text));
+        assertEquals(longitude, text(compass, R.id.longitude_value));
+    }
+
+    /** A short real-time wait, then a second drain, so anything a reply posts after its log has run. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idle(0);
+    }
 }
